On the registration screen, a phone number is checked and sent exactly as it stands in the field. People often paste a number from a contact card or a chat, where it carries spaces, hyphens, brackets or a +86, 0086 or 86 prefix, and must then tidy it by hand before they can ask for a code.

Accept mainland numbers in those forms, pasted or typed. Separators should disappear from the field as they arrive. The validity check, the SMS request and the code screen should all work with the bare 11-digit number. Plain 11-digit input must behave as it does now.

The screen reads the phone number in two places, and both take the raw text. The text watcher passes et_mobile.getText().toString() to isMobile, and the click handler stores the same expression in account before calling getSms. Nothing between the field and those calls considers how a number is usually written, so any extra character counts as part of the number.

That matters because registration is a screen where pasting is natural. A number copied from a contact card or a message tends to look like 138 0013 8000 or +86 138-0013-8000. It is the same subscriber number in every case, but the user has to find and delete the extras before the button becomes usable. The format is a presentation detail that the screen can resolve itself without asking the user.

Relaxing the check alone is not enough. If the watcher accepted the spaced form and the click handler kept storing the raw text, the presenter would be asked to send a code to a string with spaces in it, and smsSuccess would put that same string under "mobile" for the next screen. So I want a single reading of the field, readMobile, used both for the check and for the captured number. What enables the button is then what gets sent.

The rule lives in cleanMobile. It drops separator characters first, then removes a country prefix only if exactly 11 characters remain behind it. The length condition is what keeps this safe. The text 86138001380 is itself 11 characters long, so it is left alone, and only 13 characters beginning with 86 count as prefixed. The three prefixes have different lengths, so at most one can match a given text and their order in the array does not matter.

I choose separators by Unicode category and not by a short list of ASCII characters. Copied numbers can carry non-breaking spaces, typographic dashes, tabs, or invisible direction marks that the user has no means of seeing. Space separators, dash punctuation, opening and closing punctuation, format characters and control characters cover those. The plus sign belongs to none of these categories, so it survives long enough for +86 to be recognised. Letters and stray symbols also survive, so the cleaning does not turn arbitrary text into a number.

Cleaning only at read time would be the smallest solution, but it has a hole. The field's layout probably limits the length or the permitted characters, and such limits act while the text is being inserted. Take a pasted +86 138-0013-8000, which is 17 characters long. With an 11-character limit the field would keep only +86 138-001, and no later reading can recover the missing digits. The layout still has to be checked for this, but I prefer a solution that holds either way.

For that reason the inserted text is cleaned in an InputFilter as well, placed ahead of the filters the field already has. The platform runs installed filters in order and applies the field's own key listener after them, so a length limit or a digits-only rule sees the reduced number. The existing filters are copied behind the new one, because setFilters replaces the whole array and would otherwise discard a limit declared in the layout.

Another way would be to rewrite the field from inside afterTextChanged. That triggers the watcher again, needs a guard against recursion and has to repair the cursor position, and it still runs too late for a length limit. The filter avoids all of this. It returns null when cleaning changes nothing, which leaves ordinary typing and deletion to the platform untouched.

With the pasted example and no limit, the present lines hand +86 138-0013-8000 to isMobile character for character, and that is probably rejected, since the check appears meant for bare numbers. Under the new lines the filter first gets +8613800138000, which is 14 characters and starts with a 3-character prefix, so the field receives 13800138000. The watcher checks that value, the click handler captures it, and getSms receives it.

Typing works one character at a time, so the filter alone cannot see a prefix there. A typed space or hyphen is removed as it arrives, but a typed + or 86 stays in the field. This is why readMobile cleans the whole text again. Once +8613800138000 is complete, it reads as 13800138000, even though the field still shows the plus sign. If the layout does cap the field at 11 characters, a prefix typed by hand still cannot fit, and that case stays as it is today.

Two neighbouring cases should not be mistaken for prefixed numbers. A foreign number such as +1 415 555 0100 loses its spaces but keeps its plus sign and country digit in cleanMobile, so it is not passed off as a mainland one at that point. Pasting a full number after digits already in the field gives a longer string, because the filter only judges the inserted piece. The whole-text reading then removes a prefix only if the total length fits, so the surplus digits stay for the check to judge.

A plain number is unaffected in value. For 13800138000, cleanMobile finds no separator, the length matches no prefixed form, and the result equals the input, so the check and the request receive the same string as before. LoginActivity and LoginOrRegisterActivity start this screen with a bare Intent and no extras, so neither has anything to adapt. The generated binding class depends only on the class name and its fields, and both stay as they are.

The comments need to follow the behaviour. The class description says the button depends on the text being a valid mobile number, which is no longer precise once separators and a prefix are ignored. The remark on account should say that the bare number is what it holds, and the remark in the click handler should refer to the cleaned reading. That handler can still go without its own format check, because it captures the same reading that the watcher has just judged.

Tests should fix the values at the edges. 138 0013 8000, 0086 13800138000, 8613800138000 and (+86)138-0013-8000 should all give 13800138000, while 86138001380 and 13800138000 should come back unchanged. On the field itself, I would set an 11-character length filter before the screen installs its own and paste +86 138-0013-8000, expecting 13800138000 in the field. A last case should confirm that getSms and the "mobile" value in the bundle receive that same bare number when the prefix was typed by hand.

@@ -1,6 +1,8 @@
 /*
  * Lets a user enter a phone number to register and asks the SMS presenter to send a code to it.
- * The register button is enabled only while the text is a valid mobile number. On success the
+ * The number may be pasted or typed with separators or a mainland country prefix. Both are dropped
+ * before it is checked, sent or passed on. The register button is enabled only while the bare
+ * number is a valid mobile number. On success the
  * number is passed under "mobile" in a Bundle to the code-entry screen. On failure a toast is
  * shown. The view fields must be bound before initView runs, because it attaches a listener to
  * et_mobile.
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,15 @@
 
 public class RegisterInputPhoneActivity extends BaseTitleActivity implements SmsView {
 
+    /**
+     * Number of digits in a mainland mobile number without its country prefix.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * The ways the mainland country code is written in front of a number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     EditText et_mobile;
 
     TextView tv_register;
@@ -42,7 +55,8 @@
      */
     private boolean isInputAccount = false;
     /**
-     * Captured at click time, so smsSuccess forwards the number that was sent, not any later edit.
+     * The bare number, without separators or country prefix. Captured at click time, so smsSuccess
+     * forwards the number that was sent, not any later edit.
      */
     private String account;//注册的手机号
 
@@ -63,6 +77,7 @@
     private void initView() {
         // The presenter reports back through smsSuccess or smsFail on this activity.
         smsPresenter = new SmsPresenter(this);
+        installMobileFilter();
         //监听手机号，实时切换状态
         et_mobile.addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,7 +92,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 RegularUtil regularUtil = RegularUtil.getInstance(RegisterInputPhoneActivity.this);
-                isInputAccount = regularUtil.isMobile(et_mobile.getText().toString());
+                isInputAccount = regularUtil.isMobile(readMobile());
                 if (isInputAccount) {
                     tv_toast.setVisibility(View.INVISIBLE);
                     tv_register.setBackgroundResource(R.mipmap.bg_btn_blue);
@@ -93,16 +108,79 @@
 
     public void onClick(View view) {
         switch (view.getId()) {
-            // No format check here, because the button is enabled only while the text passes
-            // isMobile.
+            // No format check here, because the button is enabled only while the result of
+            // readMobile passes isMobile.
             case R.id.tv_register:
-                account = et_mobile.getText().toString();
+                account = readMobile();
                 showProgressDialog("", "正在获取，请稍后");
                 smsPresenter.getSms(account);
                 break;
             case R.id.tv_go_login:
                 AppUtils.forwardStartActivity(mContext, LoginActivity.class, null, true);
                 break;
+        }
+    }
+
+    /**
+     * Cleans text as it enters et_mobile. The filter goes in front of those the field already has,
+     * so a pasted number is reduced before a length limit can cut it.
+     */
+    private void installMobileFilter() {
+        InputFilter mobileFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String inserted = source.subSequence(start, end).toString();
+                String cleaned = cleanMobile(inserted);
+                // null keeps the inserted text as it is.
+                return cleaned.equals(inserted) ? null : cleaned;
+            }
+        };
+        InputFilter[] current = et_mobile.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = mobileFilter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        et_mobile.setFilters(filters);
+    }
+
+    /**
+     * Cleans the whole text again, because a prefix typed by hand passes the filter in pieces.
+     */
+    private String readMobile() {
+        return cleanMobile(et_mobile.getText().toString());
+    }
+
+    /**
+     * Drops separators, then a country prefix if exactly MOBILE_LENGTH characters follow it.
+     */
+    private static String cleanMobile(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                builder.append(text.charAt(i));
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.length() == prefix.length() + MOBILE_LENGTH && number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible direction marks, tabs and line breaks can come along with copied text.
+            case Character.FORMAT:
+            case Character.CONTROL:
+                return true;
+            default:
+                return false;
         }
     }
 
